The line level always measures roll against true gravity, so anyone checking a surface against a reference that is not perfectly level, such as a table or a phone case that tilts the device, cannot read angles relative to it. Users should be able to tap the angle readout to take the current tilt as zero, and long-press it to go back to true level.

Today the LINE branch of the sensor callback takes orientation[2] straight as lineAxis. It feeds that value to levelPanel, or to floatingLevel in FLOAT display mode. It also turns it into whole degrees for angleText. Nothing anywhere offsets that roll, so a zero reading means only that the device is level to gravity. A line level is often used to match one surface against another, and there is no way to do that here. angleText is already on screen and shows the number the user cares about, but it has no listener, so it is the natural target for the gesture.

I will keep two new fields: lastRoll, the raw roll from the latest line reading, and rollOffset, the roll that counts as level. Both start at 0. The callback stores lastRoll first and then computes lineAxis as lastRoll minus rollOffset. The panel, the floating level and the text all read lineAxis, so one subtraction reaches all three, and the floating level in FLOAT mode stays consistent with what the panel showed. I apply the offset only in LINE mode. The BUBBLE branch scales two axes by radianRange, and a roll-only zero there would be half a calibration. The gesture also lives on the line readout, which BUBBLE mode does not use.

The listeners go in initButtons, just before startSensor. angleText is bound in setMode, which initPreferences calls with LINE before initButtons runs, so angleText is non-null there. A click copies lastRoll into rollOffset and shows a short toast. A long click sets rollOffset back to 0, shows a toast and returns true, so no plain click fires after it. The offset lives only in memory on the fragment instance. I am not adding a new stored preference key, and Preference_Mode is left alone. I also update the comment about the quarter turn in FLOAT, because it now refers to the corrected roll, and the comment on startSensor now says the angle text is wired before it.

For an example, take a surface tilted by 0.0873 rad. Today the text reads -(0.0873/(2π)*360), which is -5.002 and truncates to "当前横向倾斜:-5度". After a tap, rollOffset is 0.0873, lineAxis is 0 and the text shows 0. Tilting further to a raw roll of 0.1745 then shows -4 relative to the reference. A long press goes back to -9 for that raw roll. If the user taps before any line reading arrives, lastRoll is still 0, so the offset stays 0 and nothing changes.

A test should check these cases. Feeding a roll, tapping and feeding the same roll should give a lineAxis of 0 and a text of 0 degrees. In FLOAT mode the second TiltData value should be the corrected roll plus π/2. A long press should restore the raw readings. BUBBLE-mode values should not depend on rollOffset.

@@ -82,6 +82,12 @@
     public TextView angleText;
     public ImageButton privacyButton;
     public ImageButton tipButton;
+    /**
+     * Raw roll in radians from the latest line reading, and the roll the user has taken as level
+     * by tapping angleText; both start at 0 and are kept in memory only.
+     */
+    public float lastRoll;
+    public float rollOffset;
 
     /**
      * Takes no arguments, because all state is built in onCreateView.
@@ -110,7 +116,21 @@
                 Toast.makeText(context, "请横向倾斜设备测试倾斜度", Toast.LENGTH_LONG).show();
             }
         });
-        // Started last, after both buttons are looked up and wired.
+        // Tapping the angle text takes the current roll as level; a long press restores true level.
+        angleText.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                rollOffset = lastRoll;
+                Toast.makeText(context, "已将当前倾斜设为零点", Toast.LENGTH_SHORT).show();
+            }
+        });
+        angleText.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v){
+                rollOffset = 0f;
+                Toast.makeText(context, "已恢复默认零点", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Started last, after both buttons and the angle text are looked up and wired.
         startSensor();
     }
 
@@ -149,15 +169,17 @@
                         }
                         break;
                     case LINE:
-                        // Line mode passes the raw roll in radians, not scaled by the range.
-                        float lineAxis = orientation[2];
+                        // Line mode passes the roll in radians minus the user's zero offset, not
+                        // scaled by the range.
+                        lastRoll = orientation[2];
+                        float lineAxis = lastRoll - rollOffset;
                         switch(displayMode) {
                             case BUBBLE:
                                 levelPanel.update(new LevelView.TiltData(lineAxis, 0f));
                                 break;
                             case FLOAT:
-                                // The second value is the roll plus a quarter turn: a roll of 0
-                                // sends 1.5708.
+                                // The second value is the corrected roll plus a quarter turn: a
+                                // corrected roll of 0 sends 1.5708.
                                 if (floatingLevel != null)
                                     floatingLevel.applyRotation(new LevelView.TiltData(lineAxis, (float) (lineAxis + Math.PI / 2)));
                                 break;
